The group notice screen shows the notice as plain text, and a member can do nothing with it. To pass a meeting time or an address on to someone else, they have to retype it. Pressing and holding the notice text should offer two choices: copy the text, with a short confirmation, or share it through the system's share sheet. Shared text should carry the screen's title and the name of the person credited with that notice. If that name is unknown it should be left out, never wrong. An empty notice should not react, and the screen should otherwise look as it does today.

The screen puts the notice into contentView and stops there. In onViewReady the views are looked up and showGroupNotice fills them, but nothing is attached to contentView, so a long press does nothing that this class arranges. Notices are exactly the sort of text people want to pass on, and here the only route is to read it and type it again.

I want the long press to open a small dialog with two entries, one for the clipboard and one for the share sheet. Copying takes the bare text, because someone who copies usually pastes a piece of it into something else. Sharing sends a message that has to stand alone in another app, so it needs a heading and the name of whoever is credited.

That name is where the present code gets in the way. The rendering has three near-identical branches: a notice with editor_uid 0 credits userId, a notice with another editor_uid credits that editor, and a group with no notice text credits userId again. Each branch looks up the member and writes userNameView only when the lookup succeeds. On a miss the view keeps whatever it held before, as the comment there says.

For the screen that is tolerable, since a later redraw can correct it. For text that leaves the app it is not. If I simply read userNameView when the user shares, I can pick up a name left by an earlier render and attach it to a newer notice. A message already sent does not get corrected by the next broadcast.

So the render itself has to record which name belongs to the text it has just shown. I add a field, noticeAuthorName, that is set on a successful member lookup and cleared to null on a miss. Doing that in three places would mean three pairs of assignments that must stay in step, so I work out the credited uid first and do the lookup, the name and the avatar once. The choice of uid is the only thing that really differs between the branches, apart from the content text.

Take a notice reading "明天10点开会" with editor_uid 7 and root uid 42. Under the present lines the else branch looks up member 7 and user 7. Under the new lines creditedUid starts as 42, the condition sees text and a non-zero editor, and it becomes 7, so the same two lookups happen. With editor_uid 0 it stays 42, which matches the first branch. With empty text it stays 42 whatever editor_uid holds, which matches the last branch, and contentView is set to an empty string as before.

Now suppose that notice replaces an earlier one by member 42, shown as "A", and member 7 is not found. The name view still says "A" in both versions, because I leave that display rule alone. With the new lines noticeAuthorName is null, so the shared message is the title and the notice text with no signature. If member 7 is found and shown as "B", the message ends with a line reading "—— B".

I keep creditedUid as an Integer and assign it inside an if, not through a conditional expression. A conditional mixing the int userId with editor_uid would unbox editor_uid if that field is a boxed type, as it probably is. The present code hands editor_uid straight to the two lookups, and I would rather not introduce an extra point where a missing value could throw.

The dialog takes its text from contentView and not from noticeGroupInfo. What the user pressed is what they expect to copy, and contentView and noticeAuthorName are always written in the same pass of showGroupNotice, so they describe the same notice. It also means the handler does not depend on noticeGroupInfo being non-null at that moment, a condition showGroupNotice probably checks for itself.

A redraw can happen while the dialog is open, since showGroupNotice is probably run again when fresh data comes in. If the click handler read the views at that point, the user could press one notice and send another. Both values are therefore captured in final locals before the dialog is built, and the handler only uses those.

When there is no text, the method returns false before building anything, and the long-click listener passes that on, so the press counts as unhandled. An empty dialog target would be confusing, and a clipboard overwritten with nothing would be worse, because it would silently discard what the user had copied earlier.

The obvious alternative is to make contentView selectable and let the platform's selection toolbar do the work. That is less code, but it gives no way to add the heading or the credited name, and selecting a long notice by dragging handles is clumsy. A header button is another option, but the right slot of the header is probably already taken by editButton. I also leave the time out of the shared message: what timeView shows is probably worded relative to now, which would be misleading when read a day later.

Sharing uses a plain-text ACTION_SEND intent wrapped in a chooser, so a device with no suitable app gets the system's own message and not an exception from startActivity. The labels are written as Chinese literals in the class, and the heading comes from getBarTitle, so it cannot drift from the title on the screen. The screen is opened from a recent-group view with an ordinary Intent, and nothing about that launch has to change.

A test should pin down the credit first: text with editor_uid 0, text with another editor, and empty text, each checked against the name shown. Then a long press on a non-empty notice should open the dialog, the first entry should leave exactly the notice text on the clipboard, and the second should start a chooser whose inner text has title, notice and name in that order. The case most worth having renders a found author and then an unknown one, and asserts that the shared text carries no name at all. A last check is that a long press on an empty notice opens nothing.

@@ -4,10 +4,16 @@
  * takes the GroupInfo from the launching intent, and onViewReady builds the views and renders
  * whatever noticeGroupInfo holds at that point. showGroupNotice is the single rendering routine.
  * onAction calls it again when a group-info or user-info request succeeds, so cached data that
- * arrives later replaces the first render.
+ * arrives later replaces the first render. A long press on the notice text offers to copy it or to
+ * share it together with the name of its credited author.
  */
 package com.melvenex.iFOX.ui.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenex.iFOX.BaseActivity;
 import com.melvenex.iFOX.R;
@@ -41,6 +48,11 @@
 	private TextView timeView;
 	private TextView contentView;
 	private TextView editButton;
+	/**
+	 * Name credited with the notice by the latest render, or null when that member was not found.
+	 * Unlike userNameView it never keeps the name of an earlier render.
+	 */
+	private CharSequence noticeAuthorName;
 
 	private ImageView tipsView;
 	@Override
@@ -64,6 +76,12 @@
 		timeView = (TextView) findViewById(R.id.group_notice_time);
 		contentView = (TextView) findViewById(R.id.group_notice_content);
 		tipsView = (ImageView) findViewById(R.id.group_notice_tips);
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showNoticeActions();
+			}
+		});
 		// Must run after every findViewById above, because showGroupNotice writes into all of
 		// these views.
 		showGroupNotice();
@@ -103,56 +121,35 @@
 			// login user for edit rights.
 			int userId = (noticeGroupInfo.group_member_lists != null && noticeGroupInfo.group_member_lists.root_uid != null)
 					? noticeGroupInfo.group_member_lists.root_uid : 0;
-			if (noticeGroupInfo.group_notice_info != null && !TextUtils.isEmpty(noticeGroupInfo.group_notice_info.group_notice_content)) {
-				contentView.setText(noticeGroupInfo.group_notice_info.group_notice_content);
-				// editor_uid 0 means no recorded editor, so the notice is credited to root_uid.
-				// For example, with editor_uid 0 and root_uid 42, the name and avatar come from
-				// member 42; with editor_uid 7, they come from member 7.
-				if (CommonUtil.equal(noticeGroupInfo.group_notice_info.editor_uid, 0)) {
-					GroupMemberUserInfo groupMemberUserInfo = IMUIHelper.getGroupMemberUserInfo(noticeGroupInfo,
-							userId);
-					// The name and avatar are each set only when the member lookup or the cache
-					// hit succeeds. On a miss the views keep their previous content until a later
-					// broadcast triggers a redraw.
-					if (groupMemberUserInfo != null) {
-						userNameView.setText(IMUIHelper.getGroupMemberShowName(groupMemberUserInfo));
-					}
-					UserInfo userInfo = UserCache.getInstance().getUserInfo(userId);
-					if (userInfo != null) {
-						ImageLoadManager.getInstant().displayHeadImageView(activity, userIconView,
-								userInfo.icon, 0,
-								new RoundedCornersTransformation(CommonUtil.dip2px(5.0F, this), 0));
-					}
-				} else {
-					GroupMemberUserInfo groupMemberUserInfo = IMUIHelper
-							.getGroupMemberUserInfo(noticeGroupInfo,
-									noticeGroupInfo.group_notice_info.editor_uid);
-					if (groupMemberUserInfo != null) {
-						userNameView.setText(IMUIHelper.getGroupMemberShowName(groupMemberUserInfo));
-					}
-					UserInfo userInfo = UserCache.getInstance().getUserInfo(
-							noticeGroupInfo.group_notice_info.editor_uid);
-					if (userInfo != null) {
-						ImageLoadManager.getInstant().displayHeadImageView(activity, userIconView,
-								userInfo.icon, 0,
-								new RoundedCornersTransformation(CommonUtil.dip2px(5.0F, this), 0));
-					}
-				}
+			boolean hasNotice = noticeGroupInfo.group_notice_info != null
+					&& !TextUtils.isEmpty(noticeGroupInfo.group_notice_info.group_notice_content);
+			// Without notice text the content is blanked, so an earlier render's text does not
+			// linger.
+			contentView.setText(hasNotice ? noticeGroupInfo.group_notice_info.group_notice_content : "");
+			// editor_uid 0 means no recorded editor, so the notice is credited to root_uid, as is
+			// an empty notice. For example, with editor_uid 0 and root_uid 42, the name and avatar
+			// come from member 42; with editor_uid 7, they come from member 7.
+			Integer creditedUid = userId;
+			if (hasNotice && !CommonUtil.equal(noticeGroupInfo.group_notice_info.editor_uid, 0)) {
+				creditedUid = noticeGroupInfo.group_notice_info.editor_uid;
+			}
+			// The name and avatar views are each set only when the member lookup or the cache hit
+			// succeeds. On a miss they keep their previous content until a later broadcast triggers
+			// a redraw, while noticeAuthorName is cleared so that sharing never credits the wrong
+			// member.
+			GroupMemberUserInfo groupMemberUserInfo = IMUIHelper.getGroupMemberUserInfo(noticeGroupInfo,
+					creditedUid);
+			if (groupMemberUserInfo != null) {
+				noticeAuthorName = IMUIHelper.getGroupMemberShowName(groupMemberUserInfo);
+				userNameView.setText(noticeAuthorName);
 			} else {
-				// With no notice text the screen still credits root_uid, and it blanks the content
-				// so an earlier render's text does not linger.
-				GroupMemberUserInfo groupMemberUserInfo = IMUIHelper.getGroupMemberUserInfo(noticeGroupInfo,
-						userId);
-				if (groupMemberUserInfo != null) {
-					userNameView.setText(IMUIHelper.getGroupMemberShowName(groupMemberUserInfo));
-				}
-				UserInfo userInfo = UserCache.getInstance().getUserInfo(userId);
-				if (userInfo != null) {
-					ImageLoadManager.getInstant().displayHeadImageView(activity, userIconView,
-							userInfo.icon, 0,
-							new RoundedCornersTransformation(CommonUtil.dip2px(5.0F, this), 0));
-				}
-				contentView.setText("");
+				noticeAuthorName = null;
+			}
+			UserInfo userInfo = UserCache.getInstance().getUserInfo(creditedUid);
+			if (userInfo != null) {
+				ImageLoadManager.getInstant().displayHeadImageView(activity, userIconView,
+						userInfo.icon, 0,
+						new RoundedCornersTransformation(CommonUtil.dip2px(5.0F, this), 0));
 			}
 			
 			// An update_time of 0 is treated as "never set", and timeView is left untouched in
@@ -174,6 +171,51 @@
 		}
 	}
 	
+	/**
+	 * Offers to copy or share the notice on screen. Returns false when there is no notice text, so
+	 * the long press is left unhandled.
+	 */
+	private boolean showNoticeActions() {
+		// Both values are taken now, so a redraw behind the open dialog cannot swap the notice.
+		final String content = contentView.getText().toString();
+		final CharSequence authorName = noticeAuthorName;
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyNotice(content);
+						} else {
+							shareNotice(content, authorName);
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private void copyNotice(String content) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(getBarTitle(), content));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareNotice(String content, CharSequence authorName) {
+		StringBuilder shareText = new StringBuilder(getBarTitle());
+		shareText.append("\n").append(content);
+		// An unknown author is left out of the shared text.
+		if (!TextUtils.isEmpty(authorName)) {
+			shareText.append("\n—— ").append(authorName);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 	@Override
 	public void onAction(String action, Intent intent) {
 		super.onAction(action, intent);
